Every SDK screen builds a title bar, and building it rounds the background image wastefully. The code renders a full-size copy of the image, then copies a cropped part into a second bitmap, and it keeps the decoded source alive until garbage collection. That is three full-size bitmaps per bar on each screen change. The rounded background should be produced with one allocation and no extra copy, and the cropped result should look exactly as it does today.

Today getRoundCornerImage allocates an ARGB_8888 output the same size as the source. It draws a rounded-rect mask into it and composites the source with SRC_IN. For LEFT, RIGHT, TOP and BOTTOM it then calls Bitmap.createBitmap(output, x, y, w, h), which makes a second bitmap and copies the kept pixels into it. The full-size output is thrown away. init then wraps the result in a BitmapDrawable, but barBg, the bitmap decoded from xfgame_bar_bg, stays referenced until the constructor returns and is reclaimed whenever the collector gets to it. Every fragment that inflates a title bar pays for this.

The crop is a fixed-size rectangle at a known offset, so the kept region can be computed before anything is drawn. I plan to work out offsetX, offsetY, outWidth and outHeight in the switch and allocate output at that size. I then translate the canvas by (-offsetX, -offsetY) and draw the same rect, rounded mask and bitmap as now. The translation is a whole number of pixels, so each kept pixel gets the same antialiased value the crop used to copy, and the corners that were cut off are never drawn at all. Take a 600x80 background with pixels 10 and TOP. Today that means a 600x80 render (192,000 bytes) plus a 600x70 copy. Afterwards there is only the 600x70 bitmap. For 200x100 with RIGHT and pixels 10, today the code renders 200x100 and copies x 10 to 199. Afterwards the canvas is shifted left by 10 into a 190x100 bitmap that holds the same pixels. ALL keeps offsets of zero and full size, as before.

I also want init to recycle barBg right after the rounded copy is made. output is always a new bitmap that only read barBg while drawing, so nothing refers to barBg afterwards. That holds for every halfType, ALL included.

I considered keeping one rounded bitmap shared across bars. I chose not to, because that changes lifetime and ownership of a bitmap that every screen's drawable would point at. Removing the wasted allocation and copy fixes the real cost without changing what each bar owns.

Some edge cases need care. When pixels equals or exceeds the cropped dimension, the old subset call threw IllegalArgumentException. Bitmap.createBitmap(w, h, config) throws the same exception for a non-positive size, so that stays. A negative pixels used to fail in the subset bounds checks, and with the new sizing it would quietly give a bigger bitmap. I add an explicit IllegalArgumentException for a negative value with any type other than ALL. A null halfType still fails at the switch. One small difference is that the subset copy was immutable and the result is now the mutable output. BitmapDrawable does not depend on that. The crop comment has to be rewritten to describe the shifted drawing. A test should compare the old and new results pixel by pixel for each HalfType on a small bitmap. It should also check the returned sizes, for example 190x100 for RIGHT on 200x100 with pixels 10, and check that a negative pixels with TOP throws.

@@ -124,6 +124,9 @@
         // corners are along the top edge.
         Bitmap barBg = BitmapFactory.decodeResource(getResources(), ResourceUtils.getDrawableIdByName("xfgame_bar_bg"));
         Bitmap barBgTop = getRoundCornerImage(barBg, 10, SDKBackTitleBar.HalfType.TOP);
+        // The decoded source is only read while drawing the rounded copy, so its pixel memory is
+        // released at once instead of waiting for the garbage collector.
+        barBg.recycle();
         BitmapDrawable barBgDrawable = new BitmapDrawable(getResources(), barBgTop);
 
         mRelativeLayout.setBackgroundDrawable(barBgDrawable);
@@ -141,12 +144,49 @@
         // 取得图像的宽度和高度
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Only the kept part is allocated and drawn: cutting pixels rows or columns from the
+        // opposite side removes that side's rounded corners, and the canvas is shifted by the cut
+        // so the mask and source still line up. With 200x100 and pixels 10, RIGHT keeps x 10 to
+        // 199 in a 190x100 bitmap. Bitmap.createBitmap rejects a non-positive size, so pixels must
+        // be smaller than the cropped dimension.
+        int offsetX = 0;
+        int offsetY = 0;
+        int outWidth = width;
+        int outHeight = height;
+        switch (halfType) {
+            case LEFT: {
+                outWidth = width - pixels;
+                break;
+            }
+            case RIGHT: {
+                offsetX = pixels;
+                outWidth = width - pixels;
+                break;
+            }
+            case TOP: {
+                outHeight = height - pixels;
+                break;
+            }
+            case BOTTOM: {
+                offsetY = pixels;
+                outHeight = height - pixels;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        if (halfType != HalfType.ALL && pixels < 0) {
+            throw new IllegalArgumentException("pixels must be >= 0");
+        }
+
         // 创建输出图像
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // Everything drawn below goes into output, a transparent ARGB_8888 bitmap the same size as
-        // the source.
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+
+        // Everything drawn below goes into output, a transparent ARGB_8888 bitmap holding only the
+        // kept part of the source.
         Canvas canvas = new Canvas(output);
+        canvas.translate(-offsetX, -offsetY);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
@@ -160,34 +200,7 @@
         // nothing is scaled and only the corners are cut away.
         canvas.drawBitmap(bitmap, null, rect, paint);
 
-        Bitmap halfBitmap;
-        // Cropping pixels rows or columns from the opposite side removes that side's rounded
-        // corners. With 200x100 and pixels 10, RIGHT keeps x 10 to 199. Bitmap.createBitmap
-        // rejects a non-positive size, so pixels must be smaller than the cropped dimension.
-        switch (halfType) {
-            case LEFT: {
-                halfBitmap = Bitmap.createBitmap(output, 0, 0, (width - pixels), height);
-                break;
-            }
-            case RIGHT: {
-                halfBitmap = Bitmap.createBitmap(output, pixels, 0, (width - pixels), height);
-                break;
-            }
-            case TOP: {
-                halfBitmap = Bitmap.createBitmap(output, 0, 0, width, (height - pixels));
-                break;
-            }
-            case BOTTOM: {
-                halfBitmap = Bitmap.createBitmap(output, 0, pixels, width, (height - pixels));
-                break;
-            }
-            default: {
-                halfBitmap = output;
-                break;
-            }
-        }
-
-        return halfBitmap;
+        return output;
     }
 
     /**
